The age-verification tooltip is treated as a one-off hint, but it can be used up without the cashier seeing it properly. It opens at once, even if the badge has no position on screen yet. It is skipped for good when the badge's context only wraps an Activity, and it stays open after the badge has left the window.

The tooltip should appear once the badge is laid out, work with wrapped contexts, and close when the badge goes away. If scanning moves on or the badge disappears before the tooltip appeared, the tutorial should count as cancelled and be offered again.

The controller has one chance to explain the badge, and shouldShow records whether that chance is spent. In startTutorial the flag becomes false for any badge that is a View, whatever happened to the tooltip before that. So the question I ask of each path is whether the tooltip really was on screen, next to a badge the user could see, when the flag was cleared. There are several paths where the present code cannot promise that.

The first is timing. startTutorial takes the badge out of info, builds the tooltip and calls show() in the same call, without asking whether the badge has been laid out. The header says the tooltip belongs to a product appearing or its quantity going up, which is exactly when a row is probably still being bound. A badge in that state has no size or position, so a tooltip anchored to it probably lands in the wrong place. How Tooltip itself treats such an anchor still has to be checked, but the controller should not depend on it.

The second is the context check. The code casts view.context directly to Activity and runs finishTutorial when the cast fails. A view with a theme overlay commonly has a ContextThemeWrapper as its context, with the Activity one level below. Take such a badge as an example: the cast gives null, finishTutorial sets shouldShow to false, and no tooltip is built. The hint is gone for this instance until a cancel or reset, although a usable Activity was there.

The third is the end of the badge's life. Nothing in startTutorial watches the view after show(). If the row is removed, the tooltip is left pointing at nothing until a touch or one of the three scan events closes it. The tooltip field also keeps its reference after finishTutorial, so the controller can hold on to views of a screen that is no longer in use.

I want one rule for all of this: a tooltip that was shown counts as seen and ends through finishTutorial, and a tutorial whose tooltip never appeared ends through cancelTutorial. The class already gives those two methods the right meaning, since one sets shouldShow to false and the other sets it back to true. The rule goes into endTutorial, which only asks whether tooltip is non-null. For that test to be reliable, the field has to return to null whenever a tutorial ends, so cancel, finish and reset all go through releaseTooltip. That method also takes the listeners off the badge and forgets it.

To wait for the badge, startTutorial stores it, registers a layout listener and an attach-state listener, and then tries showTooltipWhenReady immediately. A badge that is attached, laid out and has no layout request pending gets its tooltip in the same call, as it does today. Otherwise the method does nothing and the layout listener tries again later. I include isLayoutRequested because a recycled badge that has just become visible again can still report isLaidOut with its old bounds.

Both listeners post their work to the main handler instead of acting directly. They are called while the view tree is being laid out or detached, and adding or removing a tooltip at that moment could disturb the tree being walked. On a first layout, isLaidOut may also still be false inside the layout callback. Posting means that things can change in between, so each posted action checks the state again. The layout action works on the current badge and does nothing if there is none or if a tooltip exists. The detach action requires that the view is still the current badge and is still detached, so a badge that is quickly reattached keeps its tooltip.

A fixed delay before show() would be shorter to write, but it would only guess at when layout is done, and it would say nothing about a badge that disappears. Refusing to start until the badge is ready is the other obvious option. It would lose the hint whenever the triggering event comes before layout, because nothing guarantees that a second event follows. Waiting on the view itself avoids both problems.

Waiting adds a state that the scan events have to know about. At present dismissIfNeeded acts only when isRunning is true, and that requires the tooltip to be shown. If I left that alone, a SCAN_DETECTED arriving during the wait would be ignored, and the tooltip could then open in the middle of the next scan. So the condition also accepts isWaitingForBadge, and the branch calls endTutorial in place of finishTutorial. With a visible tooltip the result is the same as now, because tooltip is non-null and finishTutorial runs.

Here is the waiting case with values. A badge arrives that is not laid out. Today the tooltip is shown at once, shouldShow becomes false, and a following SCAN_DETECTED finishes the tutorial if the tooltip reports itself as shown, so the hint is spent. In the new code, shouldShow is also false after startTutorial, but tooltip is null and badge is set. SCAN_DETECTED then leads to cancelTutorial, shouldShow is true again, and the next suitable event can offer the hint.

For the context, findActivity walks from the view's context through each ContextWrapper's base context and takes the first Activity. An Activity passed directly is the first element, so that case gives the same object as the cast. With the ContextThemeWrapper from before, the second element is the Activity and the tooltip is built. If the chain holds no Activity at all, finishTutorial still runs, because there is nothing a later layout could improve. For a badge that is not ready, this now happens only after its layout.

Some behaviour stays deliberately as it is. A missing badge entry, or one that is not a View, still builds nothing and leaves shouldShow true, even though the base class has announced the start. The start is also announced before the wait, so a listener can now see a start followed by a cancel with no tooltip in between. That fits what cancelling already means here, but whoever listens to the base class should be checked for assuming otherwise. The constructor still takes no arguments, which matters because TutorialControllerProvider creates the controller that way. I create the handler lazily so that constructing it does not touch the main looper.

One limit remains. If a badge is handed over and never attached, the tutorial waits until a scan event, a cancel or a reset ends it, and the view is referenced for that long. Scan events are frequent in this flow, so I accept that and leave out a timeout, which would need an arbitrary number.

Tests should cover a laid-out badge that gets its tooltip immediately, and a badge without layout that gets it only after the layout pass and the posted action. They should check that SCAN_DETECTED during the wait cancels and permits another start, while the same event with a visible tooltip finishes and does not. Detaching needs both variants as well, plus a quick reattach that changes nothing. A badge with a wrapped Activity context should show the tooltip. Finally, after any ending, a late layout of the old badge must not open anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-time tooltip on the age-verification badge when a product appears or its quantity
- * goes up, and takes it down once scanning moves on. Both handleEvent overloads first close a
- * visible tooltip on scanner or scan events. Only the overload with info can then reach the base
+ * goes up, and takes it down once scanning moves on or the badge leaves its window. The tooltip
+ * waits until the badge is laid out. Both handleEvent overloads first end a visible or waiting
+ * tooltip on scanner or scan events. Only the overload with info can then reach the base
  * class, which calls shouldStartTutorial and then startTutorial. Whether the tooltip may appear
  * again is kept in memory in shouldShow and is never persisted.
  */
 package com.mineto.digital.msco.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.support.ui.tooltip.Tooltip
@@ -19,6 +24,23 @@
 internal class AgeVerificationTutorialController : BaseTutorialController() {
 
     private var tooltip: Tooltip? = null
+
+    /** The badge of the current tutorial, held only until that tutorial ends. */
+    private var badge: View? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both listeners are called while the view tree is being walked, so their work is posted.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mainHandler.post { showTooltipWhenReady() }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post { if (v === badge && !v.isAttachedToWindow) endTutorial() }
+        }
+    }
+
     /**
      * finishTutorial and startTutorial set this to false, and cancelTutorial and resetTutorial set
      * it back to true, so a cancelled tooltip can be offered again.
@@ -29,7 +51,7 @@
         tutorialSource: TutorialSource,
         tutorialEvent: TutorialEvent
     ): Boolean {
-        // This overload can only close a running tooltip and never starts one, so it always
+        // This overload can only end a running tutorial and never starts one, so it always
         // returns false.
         dismissIfNeeded(tutorialEvent)
         return false
@@ -47,12 +69,12 @@
     }
 
     private fun dismissIfNeeded(tutorialEvent: TutorialEvent) {
-        if (isRunning()) {
+        if (isRunning() || isWaitingForBadge()) {
             when (tutorialEvent) {
                 TutorialEvent.SCANNER_CLOSED,
                 TutorialEvent.SCAN_DETECTED,
                 TutorialEvent.SCAN_COMPLETED -> {
-                    finishTutorial()
+                    endTutorial()
                 }
                 else -> {
                     // ignore
@@ -63,25 +85,33 @@
 
     private fun isRunning(): Boolean {
         // A set running flag is not enough; the tooltip must also be on screen, so events arriving
-        // before it shows or after it closes are ignored.
+        // after it closes are ignored. isWaitingForBadge covers the time before it shows.
         return isTutorialRunning() && tooltip?.isShown() == true
+    }
+
+    private fun isWaitingForBadge(): Boolean =
+        isTutorialRunning() && badge != null && tooltip == null
+
+    /** A tooltip that was shown counts as seen; one that never appeared can be offered again. */
+    private fun endTutorial() {
+        if (tooltip != null) finishTutorial() else cancelTutorial()
     }
 
     override fun cancelTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        releaseTooltip()
         super.cancelTutorial()
     }
 
     override fun finishTutorial() {
         shouldShow = false
-        tooltip?.dismissTooltip()
+        releaseTooltip()
         super.finishTutorial()
     }
 
     override fun resetTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        releaseTooltip()
         super.resetTutorial()
     }
 
@@ -108,12 +138,27 @@
 
         // If the badge entry is missing or is not a View, no tooltip is built and shouldShow stays
         // true, although the base class has already notified listeners of a start.
-        info[AGE_VERIFICATION_BADGE]?.let {
-            (it as? View)?.let { view ->
-                (view.context as? Activity)?.let {
-                    // Touching anywhere closes the tooltip through finishTutorial. If the view's
-                    // context is not an Activity, finishTutorial runs instead of building a
-                    // tooltip.
+        (info[AGE_VERIFICATION_BADGE] as? View)?.let { view ->
+            badge = view
+            view.addOnLayoutChangeListener(layoutListener)
+            view.addOnAttachStateChangeListener(attachListener)
+
+            // This is set for any badge View, even while the tooltip still waits, so this instance
+            // offers the tooltip only once until it is cancelled or reset.
+            shouldShow = false
+            showTooltipWhenReady()
+        }
+    }
+
+    /** Does nothing until the badge has its final position; layoutListener then tries again. */
+    private fun showTooltipWhenReady() {
+        badge?.let { view ->
+            val isReady = view.isAttachedToWindow && view.isLaidOut && !view.isLayoutRequested
+            if (isReady && tooltip == null) {
+                findActivity(view.context)?.let {
+                    // Touching anywhere closes the tooltip through finishTutorial. If there is no
+                    // Activity behind the view's context, finishTutorial runs instead of building
+                    // a tooltip.
                     tooltip = Tooltip.Builder(it)
                         .anchorView(view)
                         .color(Tooltip.Color.PROMINENT)
@@ -123,11 +168,21 @@
                         .build()
                     tooltip?.show()
                 } ?: finishTutorial()
-
-                // This is set after any badge View, with or without an Activity, so this instance
-                // offers the tooltip only once until it is cancelled or reset.
-                shouldShow = false
             }
         }
     }
+
+    /** Themed views wrap the Activity in another context, so the base contexts are searched too. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun releaseTooltip() {
+        badge?.removeOnLayoutChangeListener(layoutListener)
+        badge?.removeOnAttachStateChangeListener(attachListener)
+        badge = null
+        tooltip?.dismissTooltip()
+        tooltip = null
+    }
 }
